Batches can only be cut by number of documents today, through a size and a step. Where one document needs several writes, a window of the permitted size can hold far more writes than intended, and callers must shrink the size for every document to stay safe.

We want batches bounded by the total cost of their items, with order kept and nothing dropped. An item that can never fit should be refused with a clear error. Callers should also be able to run such batches strictly one after another and learn how many items were handled. Existing batching must behave as before.

The present batching is a thin wrapper: windowed hands size and step to Kotlin's own windowed with partialWindows = true, and splitIntoBatches on a list forwards to it. Both count elements and nothing else. IssueReportRepository loops over windowed(snap.documents, 450, 450), which is fine as long as each document stands for one unit of work. Once a document stands for two or three writes, the number passed as size no longer says anything reliable about how big the batch really is.

Take 300 documents that need two writes each. With size 450 and step 450 the present code returns a single window of 300 documents, which means 600 writes. The only way out is to pass 225, and with a mixed list the size has to be chosen for the most expensive document, so cheap ones travel in needlessly small batches. With a bound of 450 on the summed cost and a cost of 2 per document, the new function fills the first batch with 225 documents and puts the remaining 75 in a second.

I want this next to windowed rather than inside it. Size and step describe a sliding window, which may overlap or skip depending on the two numbers, and a cost bound has no sensible step. So batchedByCost is a separate function that walks the items once, keeps the running cost, and closes the current batch when the next item would exceed what is left. It is greedy and keeps the input order; packing items more tightly would need reordering, and writes may well depend on order. A matching splitIntoBatches that takes a bound and a cost function gives Kotlin callers the same spelling they already have. The second parameter is a function instead of an Int, so it cannot be confused with the size and step form.

The edges need deciding. An item whose own cost is above the bound cannot go in any batch. Placing it alone would quietly break the promise of the function, so it is rejected with an IllegalArgumentException naming the cost and the bound. Negative costs are rejected by the same range check, because they would make the running total meaningless. A cost of zero is allowed and simply joins the current batch. Since every accepted cost is at most the bound, a batch can only be closed when something has already been spent in it, so no empty batch is produced. An empty input gives an empty list. Comparing against maxCost - used also avoids overflowing the sum when the bound is very large.

The other half is running the batches. PurchaseStateListener only awaits one task, so each caller has to write the loop around it. The order matters there: starting every task up front and awaiting them afterwards would leave later batches in flight after an earlier one failed. awaitBatches therefore calls start for a batch only after the previous task has completed, and lets an exception from await propagate. It returns the number of items in the completed batches, which is the figure a caller probably wants for a message or a count. It accepts any list of batches, so the output of windowed works with it too.

Nothing existing changes signature or result: windowed, the two-number splitIntoBatches and await keep their lines as they are. The comment on CollectionUtils speaks only of windows, so it should also point to the cost bound.

Tests should pin a small mixed case: costs 2, 2, 1 with a bound of 4 give batches of two items and one item, where windowed with 4 and 4 puts all three together at a cost of 5. Beyond that, I would check an exact fit, an item over the bound, a zero-cost item after a full batch, and the empty list. For awaitBatches, a failing second task should leave the third batch unstarted.

@@ -5,7 +5,8 @@
 
 /**
  * Kotlin's chunked under the names the repositories call: windows of [size] every [step], the
- * last partial window kept, so no document is left out of a batch.
+ * last partial window kept, so no document is left out of a batch. [batchedByCost] bounds a batch
+ * by what its items cost together instead of by their number.
  */
 object CollectionUtils {
     /** listOf(elements) over an array, as the screens call it. */
@@ -14,6 +15,31 @@
 
     @JvmStatic
     fun <T> windowed(list: List<T>, size: Int, step: Int): List<List<T>> = list.windowed(size, step, partialWindows = true)
+
+    /**
+     * The items in order, cut into batches whose summed [cost] stays within [maxCost]. An item
+     * that costs more than [maxCost] by itself fits no batch and is refused.
+     */
+    @JvmStatic
+    fun <T> batchedByCost(list: Iterable<T>, maxCost: Int, cost: (T) -> Int): List<List<T>> {
+        require(maxCost > 0) { "maxCost must be positive, was $maxCost" }
+        val batches = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        var used = 0
+        for (item in list) {
+            val itemCost = cost(item)
+            require(itemCost in 0..maxCost) { "item cost $itemCost is outside 0..$maxCost" }
+            if (itemCost > maxCost - used) {
+                batches.add(current)
+                current = mutableListOf()
+                used = 0
+            }
+            current.add(item)
+            used += itemCost
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
 
     /** The list's first element (the language path starts its line there). */
     @JvmStatic
@@ -51,6 +77,9 @@
 
 fun <T> List<T>.splitIntoBatches(size: Int, step: Int): List<List<T>> = CollectionUtils.windowed(this, size, step)
 
+/** Batches bounded by the summed cost of their items, for documents that need several writes. */
+fun <T> List<T>.splitIntoBatches(maxCost: Int, cost: (T) -> Int): List<List<T>> = CollectionUtils.batchedByCost(this, maxCost, cost)
+
 fun String.isBlankText(): Boolean = isBlank()
 
 /** mapOf under the name the repositories call. */
@@ -63,4 +92,18 @@
 object PurchaseStateListener {
     @JvmStatic
     suspend fun <T> await(task: Task<T>): T = task.await()
+
+    /**
+     * Starts one task per batch, each only after the one before it has completed, so a failure
+     * leaves the later batches unstarted. Returns how many items the batches held.
+     */
+    @JvmStatic
+    suspend fun <T> awaitBatches(batches: List<List<T>>, start: (List<T>) -> Task<*>): Int {
+        var done = 0
+        for (batch in batches) {
+            await(start(batch))
+            done += batch.size
+        }
+        return done
+    }
 }
